Changing the product type while a load is still running leaves the cost-down list misreporting its state. Rows from the replaced load are discarded, yet its completion still closes the progress dialog, and an empty or failed result still shows the no-data toast although the newer request is pending. A replaced load should have no visible effect at all. The customer and grid lists also load through two near-identical copies of the same code, so every correction has to be made twice; they should share one path. Requests, paging and retry after a failed page stay as they are.

The screen already accepts that two loads can overlap. Each load takes a number from fetchGen, and the handler compares the number in the message with the latest one before it adds rows or steps pageNum back. That protects the list contents. It does not protect the rest of the screen, because the comparison sits only around those two actions, while the calls beside them run for every message, whichever load it came from.

In case 1, cancelLoadProgressDialog comes before the comparison, so rows from a replaced load are thrown away but the progress dialog goes with them. In case 7 the same call is also unconditional, and the toast that follows the pageNum check is shown regardless of the number. The user then sees an empty list, no sign of progress and perhaps a message that there is no data, while the request that matters is still on its way.

A concrete sequence shows it. The first load takes number 1. The user picks a type whose code is "2", the list is cleared, pageNum goes back to 1 and the second load takes number 2. Now the first one comes back with an exception. Its message has what 7, arg1 1 and arg2 1. Today pageNum is left alone because 1 is not 2, but the dialog is closed and the toast appears. With the check in front of the switch, the message is ignored and the dialog waits for load 2.

The empty result needs more than moving the check. In both loading methods the branch for an empty array sends a message with what 7 and nothing else, so its arg1 is 0. The handler cannot tell such a message from a stale one. fetchGen is incremented before every load, so a live value is at least 1, and 0 never matches. If I only moved the comparison, every legitimate empty answer would be swallowed and the dialog would stay up for good.

So the empty branch has to carry its number as the other two branches do. For a first load that finds nothing, the message today is what 7, arg1 0, arg2 0, and it closes the dialog and shows the toast. Afterwards it is what 7, arg1 1, arg2 0 with fetchGen at 1, and the visible outcome is identical. arg2 stays 0, so an empty page still does not step pageNum back, which is how the end of the list is told apart from a failure.

That correction would have to go into two places, and this is where the duplication starts to cost something. getDatabyGrid says in its own comment that it works like getData, with identical parsing and messages, and that only the query name is different. Reading the two request strings confirms it: one says DropListByCust2, the other DropListByGrid2, and the parameters after that match in name and order. Keeping two copies of a threading protocol for one differing word invites them to drift apart.

I therefore make getData the only loader and let it choose the name from isCus. For a grid screen the request still begins with IMCss?sqlName=DropListByGrid2&custId=, and for a customer screen with IMCss?sqlName=DropListByCust2&custId=, followed by the same area, latn, cycle, type and page parameters. The server sees no difference. I keep custId as the parameter name for the grid query too, since that is what it receives today.

The three places that start a load each repeat the same steps: show the progress dialog, test isCus, call one method or the other. Once the choice lives in the loader, the test has no reason to exist at the call sites. I move showLoadProgressDialog into getData as well, because every call is preceded by it and the handler closes the dialog when the latest load ends. Showing and numbering then belong together, and a future caller cannot forget one of them.

I considered passing the query name as an argument and keeping two thin wrappers around a common method. That would leave the isCus test in three places for no gain, since isCus is set in onCreate before the first load and nothing around the later loads touches it. I also considered stopping the old thread. Interrupting it might not abort a blocking request, and a message could already be queued, so the number check would be needed anyway.

In the handler a single early return is preferable to conditions inside each case. All the messages the loader sends now carry a number, both cases need the same test, and one guard makes the rule plain: a replaced load does nothing. The nested condition in case 1 and the middle term of the condition in case 7 become redundant and go away. The refresh that a stale message triggers today is lost too, which is harmless, because such a message has changed nothing for the adapter to show.

The dialog must still close in the end. The latest load always posts one message, whether it finds rows, finds none or throws an exception, and that message matches fetchGen unless another load has started meanwhile, in which case the duty passes to that one. This relies on showLoadProgressDialog and cancelLoadProgressDialog managing a single dialog rather than counting calls. That is probably so, since the present code pairs them loosely, but it still has to be checked in the base class.

Retry after a failed page must survive. Suppose page 1 is loaded and the user asks for the next one: pageNum becomes 2 and the load takes number 2. If it fails, the message has arg1 2 and arg2 1, so both the present and the new handler bring pageNum back to 1. With the guard in front, the remaining condition is that arg2 is 1 and pageNum is above 1, which is the same decision for a current load. A failure on page 1 still leaves pageNum at 1.

The worker still reads pageNum and selectType when it builds the request, as it does now. A replaced worker that starts late may therefore ask for the new type, but its answer is dropped either way, so I leave that alone. Nothing changes for the cost-down product screen that opens this one, since the extras are read as before. The comment on fetchGen names both loading methods and has to name only the one that remains.

A test should hold back the first response, choose another type, and then release the first as rows, as an empty array and as a failure in turn. In each case the dialog has to stay, no toast may appear and the list must remain empty until the second response arrives. A second group should pin a lone empty response still closing the dialog and showing the toast, a failed second page restoring pageNum, and the exact request string for iscus "1" and for any other value.

@@ -78,12 +78,7 @@
 		statCycle = getStatCycleId();
 		
 		init();
-		showLoadProgressDialog();
-		if(isCus){
-			getData();
-		}else{
-			getDatabyGrid();
-		}
+		getData();
 	}
 	private void init(){
 		main_Tv = (TextView)findViewById(R.id.main_Tv);
@@ -123,12 +118,7 @@
 					// row while the page loads, since 30 loaded rows are then fewer than 45.
 					pageNum++;
 					adapter.notifyDataSetChanged();
-					showLoadProgressDialog();
-					if(isCus){
-						getData();
-					}else{
-						getDatabyGrid();
-					}
+					getData();
 				}else{
 					Intent mIntent = new Intent(CostDownProductDetailActivity.this,ServMsgMainActivity.class);
 					// Any other position is a loaded row, whose serv_id opens the service detail
@@ -155,12 +145,7 @@
 					pageNum = 1;
 					mlist.clear();
 					adapter.notifyDataSetChanged();
-					showLoadProgressDialog();
-					if(isCus){
-						getData();
-					}else{
-						getDatabyGrid();
-					}
+					getData();
 				}
 			}).show();
 			break;
@@ -169,9 +154,15 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and loads page pageNum of the chosen product type on a worker
+	 * thread. The customer and grid queries differ only in their name, which isCus picks.
+	 */
 	private void getData(){
-		// Each call takes a new generation number; only a message carrying the latest one may
-		// append rows or step pageNum back.
+		showLoadProgressDialog();
+		final String sqlName = isCus?"DropListByCust2":"DropListByGrid2";
+		// Each call takes a new generation number, and every message of the fetch carries it in
+		// arg1; handler acts only on messages carrying the latest one.
 		final int gen = ++fetchGen;
 		new Thread(){
 			@Override
@@ -180,7 +171,7 @@
 				try {
 					// pageNum and selectType are read when the thread runs, so the request uses
 					// their values at that moment.
-					String body = getBody("IMCss?sqlName=DropListByCust2&custId="+Id+"&areaId="+getAreaID()+"&latnId="+getLatnId()+"&statCycle="+statCycle+"&selectType="+selectType+"&pageNum="+pageNum);
+					String body = getBody("IMCss?sqlName="+sqlName+"&custId="+Id+"&areaId="+getAreaID()+"&latnId="+getLatnId()+"&statCycle="+statCycle+"&selectType="+selectType+"&pageNum="+pageNum);
 					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					Log.d("body",body);
 					JSONArray array = new JSONArray(body);
@@ -209,60 +200,13 @@
 					}else{
 						Message msg = new Message();
 						msg.what = 7;
+						msg.arg1 = gen;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// arg2 1 marks a failed request or parse, which handler may undo by stepping
 					// pageNum back; arg1 ties the message to this fetch.
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = gen;
-					msg.arg2 = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-	}
-	/**
-	 * Works the same way as getData but sends the grid query name; the parsing and the messages
-	 * are identical.
-	 */
-	private void getDatabyGrid(){
-		final int gen = ++fetchGen;
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				try {
-					String body = getBody("IMCss?sqlName=DropListByGrid2&custId="+Id+"&areaId="+getAreaID()+"&latnId="+getLatnId()+"&statCycle="+statCycle+"&selectType="+selectType+"&pageNum="+pageNum);
-					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-					Log.d("body",body);
-					JSONArray array = new JSONArray(body);
-					if(array.length()>0){
-						for(int i = 0;i<array.length();i++){
-							JSONObject obj = (JSONObject) array.get(i);
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("acc_nbr", obj.optString("acc_nbr"));
-							hashMap.put("serv_name", obj.optString("serv_name"));
-							hashMap.put("serv_addr", obj.optString("serv_addr"));
-							hashMap.put("threeMouth", obj.optString("threeMouth"));
-							hashMap.put("thisMouth", obj.optString("thisMouth"));
-							hashMap.put("serv_id", obj.optString("serv_id"));
-							rows.add(hashMap);
-						}	
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rows;
-						msg.arg1 = gen;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 7;
 					msg.arg1 = gen;
@@ -339,20 +283,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A replaced fetch has no visible effect: the progress dialog now belongs to the
+			// latest fetch, whose own message closes it.
+			if(msg.arg1 != fetchGen){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				cancelLoadProgressDialog();
-				// Rows from a replaced fetch are discarded, but the dialog is still closed and the
-				// list refreshed.
-				if(msg.arg1 == fetchGen){
-					mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-				}
+				mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 	    		adapter.notifyDataSetChanged();
 				break;
 			case 7:
 				cancelLoadProgressDialog();
 				// A failed later page steps back, so its next-page row shows again for a retry.
-				if(msg.arg2 == 1 && msg.arg1 == fetchGen && pageNum > 1){
+				if(msg.arg2 == 1 && pageNum > 1){
 					pageNum--;
 				}
 	    		adapter.notifyDataSetChanged();
@@ -369,7 +314,8 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Generation of the latest fetch, written on the UI thread by getData and getDatabyGrid.
+	 * Generation of the latest fetch, written on the UI thread by getData; handler ignores
+	 * messages that carry any other number.
 	 */
 	private int fetchGen;
 	/**
